When one of these tests fails, the report says very little. If a run breaks while a test waits for its success line, the test keeps ticking until its whole budget of 2000 ticks is spent. It then prints the entire console on one line, and the actual error is buried in it. The other failure messages are just as thin. A leftover data folder shows only a count. A world with the wrong seed shows only its key. A missing level.dat or data folder comes out as a bare IO exception. The refused commands carry no message at all. Each failure should name what went wrong, without loosening any check.

The helpers at the bottom of the class carry most of the assertions, and their failure output is where a debugging session starts. Take tickUntil first. It checks the console for the wanted line, ticks, sleeps a millisecond, and repeats up to 2000 times. Only then does it fail, with "no line '...' in " followed by the console's default string form. A regeneration that hits an error prints a "[Reworld] Error: " line, as the damaged-level.dat test shows. Such a run will never print "¡Mundo regenerado! Seed: 42". So a broken run in any success test costs the full 2000 ticks and 2000 sleeps. The error line that explains the failure is then somewhere inside one long bracketed list.

I want tickUntil to fail right away when the console holds an error line and the caller is waiting for something else. The test stops at the first tick after the failure, and the message names the line it waited for, the tick count so far and the error itself. When the caller waits for the error line, as the damaged-level.dat test does twice, the shortcut must stay out of the way. So it applies only when the wanted line does not itself contain "[Reworld] Error: ". That test clears the console before its second wait, so the first error never counts against the second wait. The in-progress refusal, "[Reworld] ¡Ya hay una regeneración en progreso!", does not contain "Error: ", so aSecondRunIsRefusedUntilTheFirstEnds is unaffected. For the timeout case, I keep the same bound and print the console one line per row, indented, so a long log stays readable.

For example, take regeneratesTheWorldAndFliesPlayersToTheSpawn with a run that fails. Today the wait for "¡Mundo regenerado! Seed: 42" runs through all 2000 iterations and ends with "no line '¡Mundo regenerado! Seed: 42' in [..., [Reworld] Error: ...]". With the new helper, the check after the error appears fails with "the run failed after N ticks while waiting for '¡Mundo regenerado! Seed: 42': [Reworld] Error: ...". Here N is however many ticks had passed. A run that succeeds behaves exactly as before. The wanted line is still checked first, before any tick, so a line already present still returns with no further tick.

I considered the other approach the code suggests: have each test look for the error line itself after its tickUntil. That would not save the 2000 ticks, because the wait happens before any such check. It would also repeat the same check in every test. The helper is the one place that sees the console while waiting, so the check belongs there.

assertDataDeleted has two weak spots. It lists each folder with Files.list and compares the count to 0, so a failure reads like "region ==> expected: <0> but was: <1>" and says nothing of what survived. If the run removed a folder outright instead of emptying it, Files.list throws NoSuchFileException. The test then errors with an IO exception instead of failing an assertion. I want the folder checked with Files.isDirectory first, with a message saying it was removed instead of emptied. Then I want the leftover entries collected, relative to the temporary folder, and compared to an empty list. With one leftover subfolder in region, the message becomes "region still holds files ==> expected: <[]> but was: <[region/sub]>". On some platforms the separator in that path differs, which is harmless. Collecting needs Collectors, so java.util.stream.Collectors joins the imports. I use Collectors and not Stream.toList so the helper assumes no newer Java release than it must.

Neither check is looser than before. Today a missing folder already makes the test error out through the exception. An empty list equals List.of() exactly when the count was 0. So every run that passes today still passes, and every run that fails still fails, now with a message that names the cause.

assertNoiseSeeds passes world.key() as the whole message for both the seed check and the saving check. A failure shows only the key, so a reader cannot tell which of the two failed. I prefix the key: "noise seed of " for the seed and "saving still disabled in " for the flag. The key is already used as a message argument, so concatenating it into a string is safe.

levelData() reads level.dat through BinaryTagIO. When the file is absent, the reader throws an IOException, and the trace looks like a setup problem. This matters in worldsWithoutLevelDatOrWorldGenSettingsStillRegenerate and similar tests. A run that wrongly deleted level.dat would surface as an I/O error, not as a failed expectation. I want the helper to assert first that the file exists, naming the folder in the message. Every current caller reads a level.dat that the test wrote or that the run kept, so this adds no new failure to passing tests.

In the damaged-level.dat test, the first command's return value is discarded while the second one, "reworld 8", is checked to return 1. The corrupt-world command returns 1 in corruptWorldChangesTheSeedWithoutTouchingPlayers. The failure here comes later, on the worker side, and is reported through the console. So "corrupt-world 7" should probably return 1 as well, because the command only starts the run. Checking that pins down that the damaged file is reported asynchronously, not by refusing the command. I add that assertion with a message saying so.

The permission test wraps each refused command in a bare assertThrows. A command that unexpectedly succeeds yields a generic "Expected CommandSyntaxException to be thrown" with no hint of which of the three was accepted. I give each check a supplier message naming the command and the level-0 source, and likewise for "reworld abc" run by an operator. The final existence check on DIM1/poi/sub/r.0.0.mca also gets a message, saying a refused command must have started a run. The list of commands, the level-0 source and the forty ticks stay as they are.

So the test behaviour is unchanged for passing runs. A broken regeneration now fails fast and names its error, and each helper's message says which folder, world, file or command was at fault. Nothing outside this class needs to change, and no assertion is weakened.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -111,7 +112,8 @@
         // no level.dat before this.
         Files.writeString(dir.resolve("level.dat"), "damaged");
 
-        run(server, "corrupt-world 7");
+        // The command itself is accepted; the damaged file is only reported later, by the run.
+        assertEquals(1, run(server, "corrupt-world 7"), "corrupt-world should start even over a damaged level.dat");
         tickUntil(server, "[Reworld] Error: ");
         // The seeds stay at the launcher's 0, and saving is enabled again after the failure.
         assertNoiseSeeds(server, 0);
@@ -144,14 +146,17 @@
         // a seed.
         class_2168 player = new class_2168(server, 0);
         for (String command : new String[] { "reworld 8", "remundo", "corrupt-world 8" })
-            assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher().execute(command, player));
+            assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher().execute(command, player),
+                    () -> "'" + command + "' should be refused for a level-0 source");
         // A seed that does not parse as a long fails even for an operator.
-        assertThrows(CommandSyntaxException.class, () -> run(server, "reworld abc"));
+        assertThrows(CommandSyntaxException.class, () -> run(server, "reworld abc"),
+                "'reworld abc' should be refused for a seed that is not a long");
 
         for (int i = 0; i < 40; i++)
             server.tick();
         // Forty ticks later a data file is still there, so none of these attempts started a run.
-        assertTrue(Files.exists(dir.resolve("DIM1/poi/sub/r.0.0.mca")));
+        assertTrue(Files.exists(dir.resolve("DIM1/poi/sub/r.0.0.mca")),
+                "DIM1/poi was cleared, so one of the refused commands started a run");
         assertEquals(class_1934.field_9215, mode(server.method_3760().method_14571().get(0)));
     }
 
@@ -244,7 +249,10 @@
     }
 
     private CompoundBinaryTag levelData() throws IOException {
-        return BinaryTagIO.unlimitedReader().read(dir.resolve("level.dat"), BinaryTagIO.Compression.GZIP)
+        Path file = dir.resolve("level.dat");
+        // A missing file fails as an assertion naming it, not as an IOException from the reader.
+        assertTrue(Files.exists(file), "no level.dat in " + dir);
+        return BinaryTagIO.unlimitedReader().read(file, BinaryTagIO.Compression.GZIP)
                 .getCompound("Data");
     }
 
@@ -258,32 +266,51 @@
         return server.getCommandDispatcher().execute(command, new class_2168(server, 4));
     }
 
-    /** Ticks, giving the worker thread time, until the console shows the line; the run must end within 2000 ticks. */
+    /**
+     * Ticks, giving the worker thread time, until the console shows the line; the run must end within 2000 ticks.
+     * While waiting for any line other than an error, an error line on the console fails at once and is named.
+     */
     private static void tickUntil(MinecraftServer server, String line) throws InterruptedException {
+        String error = "[Reworld] Error: ";
         for (int i = 0; i < 2000; i++) {
             // Checked before ticking, so a line already shown returns with no further tick.
             if (server.console.stream().anyMatch(l -> l.contains(line)))
                 return;
+            // A failed run never prints the line waited for, so its error is reported right away
+            // instead of after the remaining ticks.
+            if (!line.contains(error)) {
+                String failure = server.console.stream().filter(l -> l.contains(error)).findFirst().orElse(null);
+                if (failure != null)
+                    fail("the run failed after " + i + " ticks while waiting for '" + line + "': " + failure);
+            }
             server.tick();
             // The millisecond pause lets the worker thread progress between ticks.
             Thread.sleep(1);
         }
-        fail("no line '" + line + "' in " + server.console);
+        fail("no line '" + line + "' after 2000 ticks; console:"
+                + server.console.stream().collect(Collectors.joining("\n  ", "\n  ", "")));
     }
 
     private void assertDataDeleted() throws IOException {
         for (String data : List.of("region", "entities", "poi"))
-            for (String dim : List.of("", "DIM-1/", "DIM1/"))
-                try (Stream<Path> files = Files.list(dir.resolve(dim + data))) {
-                    assertEquals(0, files.count(), dim + data);
+            for (String dim : List.of("", "DIM-1/", "DIM1/")) {
+                Path folder = dir.resolve(dim + data);
+                // The folder is kept and only emptied; a missing one is reported by name instead of
+                // as a bare NoSuchFileException from Files.list.
+                assertTrue(Files.isDirectory(folder), dim + data + " was removed instead of emptied");
+                try (Stream<Path> files = Files.list(folder)) {
+                    // The leftover entries are listed, so a failure shows what survived the clearing.
+                    assertEquals(List.of(), files.map(f -> dir.relativize(f).toString()).collect(Collectors.toList()),
+                            dim + data + " still holds files");
                 }
+            }
     }
 
     private static void assertNoiseSeeds(MinecraftServer server, long seed) {
         for (class_3218 world : server.method_3738()) {
             // Every world must carry the expected seed and have saving re-enabled.
-            assertEquals(seed, world.method_14178().field_17254.noiseConfig().seed(), world.key());
-            assertFalse(world.savingDisabled(), world.key());
+            assertEquals(seed, world.method_14178().field_17254.noiseConfig().seed(), "noise seed of " + world.key());
+            assertFalse(world.savingDisabled(), "saving still disabled in " + world.key());
         }
     }
 }
